The welcome screen tests check Continue only on an untouched screen, and check Start only when no save exists. Two paths a player takes every day are never covered. The first is pressing Start while a save is present, which should open a fresh game at level 1 with no score, not the saved one. The second is switching to split mode and back to level mode before pressing Continue, which should still resume the saved level and score. Each Start check also repeats the same wait sequence by hand. Please cover both paths.

The tests enter the welcome screen through `welcome(level, score)`. It relaunches the app and, when `level > 0`, writes `LAST_LEVEL` and `LAST_SCORE` to the default shared preferences. It then taps from the box menu into the welcome screen. Continue is therefore visible only when such a save exists and the mode is 0.

`startRunsReadyGoThenTheGameInTheChosenMode` always calls `welcome(0, 0)`, so the Start button is only ever pressed without a save. `continueResumesSavedLevelAndScore` presses Continue right after entering, without touching the mode buttons.

That leaves a real gap in what the suite can catch. Suppose Start were wired so that it read the saved level whenever one exists. A player with a save at level 3 would then press Start and land on level 3 with 500 points. No current test would fail, because no test presses Start with a save present. The same holds if switching modes reset the save or the Continue handler. `modeButtonsSelectModeSwapLooksAndShowContinueOnlyInLevelModeWithSave` checks that Continue reappears after going back to `dekaron`. It never presses Continue afterwards, so it does not show that the button still resumes correctly.

The first new case is `startWithASaveBeginsAFreshGameInsteadOfResuming`. It enters with `welcome(3, 500)` and asserts that Continue is visible, so the save is proven to be there. It then presses Start and expects `MainLayer` to report mode 0, level 1 and `startScore` 0. In the same test I re-enter with the same save and tap `split`. Continue must now be hidden, and the game that Start opens must have mode 1.

I do not assert a level for split mode. Nothing in these tests says what level means in that mode, and I would rather not pin down something I only guess.

To compare the two entry points with the same save of level 3 and score 500: Continue is expected to give level 3 and `startScore` 500, which the existing Continue test already pins. Start must give level 1 and `startScore` 0. Today the second pairing is untested. After the change, a Start that leaked the save would fail on the level assertion with 3 against 1.

The second new case is `continueAfterLeavingAndReturningToLevelModeStillResumesTheSave`. It enters with `welcome(3, 500)`, taps `split` and then `dekaron`, and asserts that Continue is visible again. It then taps Continue and waits 1.2 s, the same wait the existing Continue test uses. Finally it expects mode 0, level 3 and `startScore` 500. I use the same values as the existing Continue test so the two read as a pair: one resumes directly, the other resumes after a round trip through split mode.

The Start path is now written out four times, and each time it is the same three steps: tap `button(b, 0)`, idle 6.5 s, find `MainLayer`. I fold these into a private helper, `startGame(Welcome_1 b)`, placed next to `button` and `rect`. The comment explaining the 6.5 s wait moves into the helper, so it is stated once. I avoid the name `start` because the test base may already define something like it. `startGame` reads clearly beside `welcome`.

Another option would be a `welcome` overload that also taps Start. That would mix entering the screen with acting on it. Tests such as the split-mode ones need to tap between entry and start, so the separate helper fits better.

I also rewrite `startRunsReadyGoThenTheGameInTheChosenMode` to use the helper. While doing so I add a `startScore` check of 0 to its no-save case. A fresh game beginning from zero is the same expectation the new save case relies on, and asserting it where there is no save makes the contrast clear: the score must be 0 whether or not a save exists. The split half of that test keeps its mode 1 check, now read from the helper's result. No existing assertion is dropped or loosened.

There are a few edge cases to keep in mind. Each `welcome` call destroys the previous activity before relaunching. A test can therefore call it twice, as the new Start test does, without the first game layer lingering and being returned by `find(MainLayer.class)`. The save written by the first `welcome(3, 500)` may survive the relaunch, but the second call writes the same values again, so the screen state is the same either way. The mode is set by tapping `split` after entry, so it does not depend on what the previous launch left in `CommonData.mode`.

Finally, the file's header comment lists what the tests exercise. I extend it to mention starting fresh over a save and resuming after switching modes, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the welcome screen reached from the box menu: the sound toggle, the two mode buttons
- * and Continue, the slide-in explain panel, the start sequence, resuming a save, and title art per
- * locale. welcome() relaunches and seeds LAST_LEVEL and LAST_SCORE before entering, so Continue
+ * and Continue, the slide-in explain panel, the start sequence, starting fresh while a save exists,
+ * resuming a save directly or after a trip through split mode, and title art per locale.
+ * welcome() relaunches and seeds LAST_LEVEL and LAST_SCORE before entering, so Continue
  * shows only with that save and in mode 0.
  */
 package com.ralbetec.babybus.match;
@@ -63,6 +64,14 @@
 		WYRect r = ((Sprite) n).getTextureRect();
 		// A copy keeps the starting rect for comparison after the mode buttons change their art.
 		return WYRect.make(r.x, r.y, r.width, r.height);
+	}
+
+	/** Taps start, waits out the ready-go sequence and returns the game layer. */
+	private MainLayer startGame(Welcome_1 b) {
+		tap(button(b, 0));
+		// 6.5 s covers the ready-go sequence before the game layer appears.
+		idle(6.5f);
+		return find(MainLayer.class);
 	}
 
 	@Test
@@ -130,23 +139,50 @@
 	public void startRunsReadyGoThenTheGameInTheChosenMode() {
 		Welcome_1 b = welcome(0, 0);
 		assertFalse(b.Continue.isVisible());
-		tap(button(b, 0));
-		// 6.5 s covers the ready-go sequence before the game layer appears.
-		idle(6.5f);
-		MainLayer l = find(MainLayer.class);
+		MainLayer l = startGame(b);
 		assertEquals(0, l.mode);
 		assertEquals(1, l.level);
+		assertEquals(0, l.startScore);
 
 		b = welcome(0, 0);
 		tap(b.split);
-		tap(button(b, 0));
-		idle(6.5f);
-		assertEquals(1, find(MainLayer.class).mode);
+		assertEquals(1, startGame(b).mode);
+	}
+
+	@Test
+	public void startWithASaveBeginsAFreshGameInsteadOfResuming() {
+		// With a save at level 3 and 500 points, start must still open level 1 from no score;
+		// only Continue picks the save up.
+		Welcome_1 b = welcome(3, 500);
+		assertTrue(b.Continue.isVisible());
+		MainLayer l = startGame(b);
+		assertEquals(0, l.mode);
+		assertEquals(1, l.level);
+		assertEquals(0, l.startScore);
+
+		b = welcome(3, 500);
+		tap(b.split);
+		assertFalse(b.Continue.isVisible());
+		assertEquals(1, startGame(b).mode);
 	}
 
 	@Test
 	public void continueResumesSavedLevelAndScore() {
 		Welcome_1 b = welcome(3, 500);
+		tap(b.Continue);
+		idle(1.2f);
+		MainLayer l = find(MainLayer.class);
+		assertEquals(0, l.mode);
+		assertEquals(3, l.level);
+		assertEquals(500, l.startScore);
+	}
+
+	@Test
+	public void continueAfterLeavingAndReturningToLevelModeStillResumesTheSave() {
+		Welcome_1 b = welcome(3, 500);
+		tap(b.split);
+		tap(b.dekaron);
+		assertTrue(b.Continue.isVisible());
 		tap(b.Continue);
 		idle(1.2f);
 		MainLayer l = find(MainLayer.class);
